Code outside the entity hierarchy can ask an entity whether it has any file resources, but not which kinds or how many. Web app resources are the worst case, because their getter is protected, so a caller may get a yes that it cannot explain. Let any caller find out how many file resources of each kind an entity holds, leaving the existing yes/no answer and the access to the collections as they are.

hasFileResources folds everything it learns into one boolean. The sizes of the file-resource lists are read, compared with zero and then forgotten, so a caller that wants to say what an entity carries has to go back to the individual getters. That fails for web app resources, since getWebAppResources is protected and reachable only from subclasses and the package. The extension package utilities and the uploader already pull the jar and UI collections from an entity, and they live in other packages, so they are the sort of code that would run into this.

Making getWebAppResources public would be the shortest route, but it hands out the live collection when the need is only a number, and it widens access that somebody restricted on purpose. Four separate count methods would add a lot of surface for one question. I prefer a single public method, countFileResourcesByKind, returning a map from kind to count. It uses the kind names this class already uses, such as WebAppResources, so callers meet no second vocabulary. A LinkedHashMap keeps the order jar, UI, web app, localization, which makes any text built from it predictable.

Take an entity whose only file resource is one web app file. Today hasFileResources returns true, while an outside caller who looks at the jar, UI and localization collections finds nothing there. With the new method the same caller gets a map with the single entry WebAppResources=1. For two jars and one localization file, today's answer is again just true; the map holds JarResources=2 and LocalizationResources=1, in that order.

Kinds without files are left out instead of being listed with zero. The key set then directly names the kinds present, and an empty map corresponds to a false from hasFileResources. The price is that a lookup for an absent kind gives null, so the comment has to say that empty kinds are missing. Counting goes through the getters, as hasFileResources does, so a collection that was still null becomes an empty one along the way. Unlike the boolean check, which can stop early, the count always visits all four. That is why I leave hasFileResources alone and do not rebuild it on top of the map. The map is a fresh one each time, so a caller changing it does not touch the entity. The four sizes are read one after another without a common lock, so a concurrent replacement of the collections could give a mixed picture; that seems acceptable for a summary.

The remark above getWebAppResources should point outside callers to the count, because it is where they discover the restriction. A test should pin down the web app only case from another package, the mixed case with its key order, and an entity with no files, which must give an empty map while hasFileResources stays false. It should also check that altering the returned map leaves the next result unaffected.

@@ -20,6 +20,9 @@
 import com.brilabex.extensibility.resources.WebAppResourceCollection;
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
@@ -80,7 +83,8 @@
 	}
 
 	// Unlike the other three getters, this one is protected, so web app resources are reachable
-	// only from subclasses and this package.
+	// only from subclasses and this package. Other callers can still learn how many there are from
+	// countFileResourcesByKind.
 	protected WebAppResourceCollection getWebAppResources() {
 		if (this._webappResources == null) {
 			synchronized (this) {
@@ -125,6 +129,26 @@
 		return hasFileResources;
 	}
 
+	// Tells how many file resources of each kind this entity holds, web app resources included. The
+	// keys are the names that the XML reader and getDifferences use, in the order jar, UI, web app,
+	// localization. A kind without file resources has no entry, so the map is empty when
+	// hasFileResources is false. The map is a new one on each call, and all four getters are
+	// called, so each missing collection is created.
+	public Map<String, Integer> countFileResourcesByKind() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		putCountIfAny(counts, "JarResources", getJarResources().getFileResources().size());
+		putCountIfAny(counts, "UIResources", getUIResources().getFileResources().size());
+		putCountIfAny(counts, "WebAppResources", getWebAppResources().getFileResources().size());
+		putCountIfAny(counts, "LocalizationResources", getLocalizationResources().getFileResources().size());
+		return counts;
+	}
+
+	private static void putCountIfAny(Map<String, Integer> counts, String kind, int count) {
+		if (count > 0) {
+			counts.put(kind, count);
+		}
+	}
+
 	// Looks up each child element by its tag name and replaces the matching collection only when
 	// that element exists, so a missing tag keeps the collection already held. An exception from
 	// any fromXML call stops the read, and collections parsed before it stay replaced.
